The CDATA parsing code spells out the opening and closing section markers again and again, in the checks, in the length arithmetic and inside the error messages. It also asks for the same current position four times and builds strings in roundabout ways. A slip in any one copy would leave the checks, the offsets and the messages disagreeing. Please tidy this so that each marker is stated once and the parsing reads straightforwardly. This is cleanup only: the stored section text, the location movement, the exceptions and every message text must stay exactly as they are.

The parsing method does a small job: check that the text at the current location opens with <![CDATA[, find the next ]]>, and keep everything from the first character of the one to the last character of the other. What makes it heavy is repetition. The opening marker is written out four times, as a length, as a test value and inside two messages. The closing marker also appears four times: as the search string, as a length and in the same two messages.

The position has the same problem. The chain currentLocation.getLocation ().getPosition () is evaluated four times before the location is moved, and each time it is meant to give the section start. A reader has to confirm that nothing shifts between the calls before trusting the arithmetic. Reading it once into a local int named start, right after setStartLocation, states that intent. This does assume that handleException leaves the position alone if it ever returns instead of throwing. That is probably so, but it is worth a glance at ParserRecorder.

For the markers I want private constants in this class, since they belong to the CDATA syntax and nothing outside needs them. The two messages also share the form <![CDATA[ ..]]>, so I build that from the two markers with " .." between them, which gives the same characters as today. Being compile-time constants, they add no work at run time. I keep them private so that the class offers nothing new to other code.

The opening test can say what it means. The code cuts out exactly as many characters as the marker has and then calls startsWith, and a comment has to explain that this is really a full match. With both strings of equal length, equals gives the same answer and makes that explanation shorter. I considered dropping the cut and calling startsWith with an offset on file_content, but the cut text is part of the error message. More importantly, if fewer than nine characters remain, the present substring call throws StringIndexOutOfBoundsException, while the offset form would quietly return false and go to handleException instead. That is a different outcome, so the cut stays.

Two pieces of string building can go as well. The missing-data exception assembles its text with an explicit StringBuilder, where plain concatenation produces the same message. The section text is wrapped in new String around a substring result. That copy only mattered on very old Java runtimes, where a substring could hold on to the whole file's character array; current ones copy anyway. The characters stored are identical, and if this project still has to run on such an old runtime, that is the one point to reconsider.

Take <![CDATA[x]]> at position 0. Today the cut covers characters 0 to 9, the test passes, ep is 10 and the stored data is characters 0 to 13, the whole section. With the new lines start is 0, the cut equals the marker, ep is again 10, and adding the closing marker's length of three gives 13 once more. The location is then moved with the same string as before.

For a failing case, take <a><![CDATX[y]]></a> with the location at position 3. Both versions cut out <![CDATX[, reject it, and pass handleException the text "Illegal open tag character in <![CDATA[ ..]]> : <![CDATX[" with the same two flags. If the closing marker is absent, ep is -1 in both and the second message is unchanged. I leave the order of the checks alone, so a section that is wrong at both ends still meets the opening complaint first.

XMLNode creates this node through the one-argument constructor and the visitors only receive it, so neither is affected. Tests should pin the stored text for a section at a nonzero position, both message texts character for character, and the exception for input that ends inside the opening marker. An empty section, <![CDATA[]]>, is a useful extra: ep is 9 and the data is all twelve characters.

@@ -10,6 +10,15 @@
 import org.w3c.dom.Node;
 
 public class XMLCDATA extends XMLNode implements IXMLCDATA {
+
+    // The markers that delimit a CDATA section. Every check, offset and message below is derived
+    // from these two.
+    private static final String START_MARKER = "<![CDATA["; //$NON-NLS-1$
+    private static final String END_MARKER   = "]]>"; //$NON-NLS-1$
+
+    // The general form of a section, as shown in error messages.
+    private static final String SECTION_FORM = START_MARKER + " .." + END_MARKER; //$NON-NLS-1$
+
 
     private String _data = null;
 
@@ -49,7 +58,7 @@
     final void checkValidation0 () throws XMLParseException {
         // _data stays null if parseNode did not reach the assignment.
         if (this._data == null) {
-            throw new XMLParseException (new StringBuilder ().append ("Missing CDATA on line ").append (getStartLine ()).toString ()); //$NON-NLS-1$
+            throw new XMLParseException ("Missing CDATA on line " + getStartLine ()); //$NON-NLS-1$
         }
     }
 
@@ -57,21 +66,26 @@
     boolean parseNode (final String file_content, final ParserRecorder currentLocation, final boolean valid_xml_only, final Node optional_node) throws XMLParseException {
         setStartLocation (currentLocation.getLocation ());
 
-        // Reads exactly as many characters as the opening marker has, so the startsWith test
-        // amounts to a full match.
-        final String startstr = file_content.substring (currentLocation.getLocation ().getPosition (), currentLocation.getLocation ().getPosition () + "<![CDATA[".length ()); //$NON-NLS-1$
-        if ( !startstr.startsWith ("<![CDATA[")) { //$NON-NLS-1$
-            currentLocation.handleException ("Illegal open tag character in <![CDATA[ ..]]> : " + startstr, true, false); //$NON-NLS-1$
+        // Position of the first character of the section; the location is not moved until the data
+        // has been stored.
+        final int start = currentLocation.getLocation ().getPosition ();
+
+        // Reads exactly as many characters as the opening marker has.
+        final String startstr = file_content.substring (start, start + START_MARKER.length ());
+        if ( !startstr.equals (START_MARKER)) {
+            currentLocation.handleException ("Illegal open tag character in " + SECTION_FORM + " : " + startstr, true, false); //$NON-NLS-1$ //$NON-NLS-2$
         }
+
         // The end marker is searched for from the section start; the data runs from there through
-        // the end of ]]>.
-        final int ep = file_content.indexOf ("]]>", currentLocation.getLocation ().getPosition ()); //$NON-NLS-1$
+        // the end of that marker.
+        final int ep = file_content.indexOf (END_MARKER, start);
         if (ep == -1) {
-            currentLocation.handleException ("Cannot find end tag in <![CDATA[ ..]]>", true, false); //$NON-NLS-1$
+            currentLocation.handleException ("Cannot find end tag in " + SECTION_FORM, true, false); //$NON-NLS-1$
         }
+
         // For <![CDATA[x]]> at position 0, ep is 10 and the data is characters 0 to 13, which is
         // the whole section.
-        this._data = new String (file_content.substring (currentLocation.getLocation ().getPosition (), ep + "]]>".length ())); //$NON-NLS-1$
+        this._data = file_content.substring (start, ep + END_MARKER.length ());
         // The shared location is then moved using the stored data.
         currentLocation.getLocation ().goToLocation (this._data);
         return false;
